A caller that is refused a retry learns only that it may not go now, not when it may. It has to poll or guess. The public next-attempt time looks like the answer but covers only the server's Retry-After, so it can be too early when the regular interval or the backoff still applies. Callers should be able to ask how many milliseconds remain for a scope, and be told apart the case where waiting alone does not help. The overdue-scope report should also end with that wait whenever no attempt is in flight. When retries are allowed must not change.

canRetry combines several separate waits and gives back one boolean. It wants the scope to be the current target, no attempt in flight, now at or past nextAttemptAt, and enough time since lastAttemptAt. When it says false, the caller cannot tell whether the gate opens in two seconds, in an hour, or only after something else happens. The sensible thing for a caller with a timer is to sleep exactly as long as needed, and today that is not possible without copying the rules.

The tempting shortcut is to read nextAttemptAt, because it is public and its comment calls it the earliest time to try again. That is not what it holds. recordOutcome sets it to now plus the clamped Retry-After, and with no Retry-After the added part is 0. The interval that grows with failureCount lives only inside canRetry. So the field is one half of the answer, and its comment presents it as the whole.

Take a first failure recorded at 100000 with a null Retry-After. nextAttemptAt becomes 100000, so a caller scheduling from it would try immediately. Asked at 102000, canRetry computes 102000 - 100000 = 2000, compares it with 5000L << 0, which is 5000, and returns false. The true opening time is 105000, and nothing reports it. With the new query the same moment gives 3000, and at 105000 it gives 0.

Now let the same failure carry a Retry-After of 90. nextAttemptAt is 190000. At 105000 the 5000 ms backoff has passed, but canRetry still says false because now is below nextAttemptAt. The new query gives 85000 there. The two examples are governed by different waits, which is why the answer has to be the later of the two and not either one alone.

I could redefine nextAttemptAt to include the interval, so that the field itself becomes the answer. I decide against that. It is public, so other code may read it with its present value, and it would also need setting after a success to cover the regular 15000 ms. Keeping its value and correcting its comment is safer, with the combined time computed on demand from the fields that already exist. For the same reason I also correct the trailing comment where recordOutcome assigns it.

The result needs three meanings: go now, wait this long, and waiting does not settle it. I use a nullable Long, since the class already uses null for a time that does not apply, as inFlightSince shows. Null covers a scope that is not the target and an attempt still in flight. A negative sentinel would be easy to pass to a timer by mistake, and returning 0 for an in-flight attempt would be plainly wrong. The price is that a caller must check for null before unboxing, so the method comment states when null comes back.

The main danger is two versions of the rule drifting apart. If I wrote millisUntilRetry beside an untouched canRetry, the next change to the backoff could reach only one of them. So canRetry becomes a thin question on top: it is true exactly when the wait is non-null and 0. The interval calculation moves whole into a small private helper with the same 15000, 5000 and 30000 values and the same shift, and a second helper picks the later of the two end times.

That rewrite must not move any boundary. The present test is now >= nextAttemptAt and now - lastAttemptAt >= interval. Taking the maximum of nextAttemptAt and lastAttemptAt + interval, then asking whether subtracting now leaves nothing positive, is the same condition for any realistic clock value, including equality. When lastAttemptAt is null the present code skips the interval but still respects nextAttemptAt, so the helper returns nextAttemptAt alone in that case. If the clock steps backwards, canRetry refuses today and still refuses, and the reported wait simply grows by the size of the step.

describeRetryState has the same gap for whoever reads it. It says how long the scope has gone without success, how many failures there are and whether something is in flight, but not whether the silence is a deliberate wait. I append the wait as retryInMs when there is one. With a last success at 65000 and the Retry-After example above, a report at 105000 reads ageMs=40000 failures=1 inFlight=false today, and then continues with retryInMs=85000.

With an attempt in flight the report keeps its present text, because no honest number exists for it. The existing fields keep their names and order and the new one goes last. The text is probably meant for a log, but it still has to be checked that nothing parses it and insists on inFlight being the final field.

Locking needs little care. canRetry, tryRenew and describeRetryState are synchronized instance methods, and so is the new query, so calling it from them re-enters the same monitor. The private helpers run only from inside it. The number can go out of date as soon as it is returned, if another thread starts an attempt or records an outcome. A caller that wakes up must therefore still go through tryRenew, which asks canRetry again before it sets inFlightSince.

A test should pin both examples with their exact numbers, then the regular interval: after a success recorded at 200000, a query at 206000 gives 9000 and one at 215000 gives 0. It should check null for a different scope and for an attempt started by tryRenew, and 0 for a fresh target at an ordinary positive time. One millisecond either side of each opening time, canRetry should agree with the wait being 0. The report needs two cases, one idle with the new ending and one in flight without it.

@@ -6,7 +6,8 @@
 // Tracks attempts, successes and backoff for the current target scope.
 // It keeps track of the current target scope, when it started targeting that scope,
 // last attempt and success times, in-flight status, and failure count and next allowed
-// attempt time based on exponential backoff.
+// attempt time based on exponential backoff. From these it tells whether an attempt may start
+// now, and otherwise how long to wait for one.
 public final class RetryStateTracker {
     public ScopeKey target;
     public long targetSince;
@@ -15,7 +16,9 @@
     public Long inFlightSince; // time when current attempt started, null if not in-flight
     public Long lastReportAt; // time of last state report, null if never reported
     public int failureCount; // number of consecutive failures since last success
-    public long nextAttemptAt; // earliest time to try again, 0 if no backoff
+    // time of last failure plus its Retry-After, 0 if no failure since last success; the interval
+    // between attempts is not included, see millisUntilRetry
+    public long nextAttemptAt;
 
     /**
      * The same scope keeps its state. A new scope resets everything, so failures and backoff never
@@ -54,9 +57,9 @@
             this.failureCount = 4;
         }
         // For example, a Retry-After of 90 gives 90000 ms. Null or negative gives 0, leaving only
-        // the interval in canRetry.
+        // the interval from retryIntervalMs.
         long retryAfterDelayMs = retryAfterSeconds == null ? 0L : (long)(RangesKt.coerceIn(((int)retryAfterSeconds), 0, 0xE10) * 1000); // clamp retryAfterSeconds to [0, 3600] and convert to ms
-        this.nextAttemptAt = retryAfterDelayMs + now;  // earliest time willing to retry attempt again
+        this.nextAttemptAt = retryAfterDelayMs + now;  // end of the Retry-After wait, without the interval
     }
 
     public final synchronized String describeRetryState(ScopeKey value, long now) {
@@ -82,25 +85,21 @@
         else {
             s = "true";
         }
-        return "ageMs=" + age + " failures=" + this.failureCount + " inFlight=" + s;
+        String report = "ageMs=" + age + " failures=" + this.failureCount + " inFlight=" + s;
+        // The scope is the target here, so a null wait means that an attempt is in flight.
+        Long waitMs = millisUntilRetry(value, now);
+        if(waitMs == null) {
+            return report;
+        }
+        return report + " retryInMs=" + waitMs;
     }
 
+    /**
+     * True exactly when millisUntilRetry gives 0, so the two never disagree.
+     */
     public final synchronized boolean canRetry(ScopeKey value, long now) {
-        // Needs the current scope, no attempt in flight, and any Retry-After time passed. With no
-        // previous attempt it retries at once.
-        if(Intrinsics.areEqual(this.target, value) && this.inFlightSince == null && now >= this.nextAttemptAt) {
-            Long lastAttemptAt = this.lastAttemptAt;
-            if(lastAttemptAt == null) {
-                return true;
-            }
-            if(this.failureCount == 0) {
-                return now - ((long)lastAttemptAt) >= 15000L;      // regular interval without failures
-            }
-            // Failures 1 to 4 give 5 s, 10 s, 20 s, then 40 s capped to 30 s. failureCount is at
-            // least 1 here, so the shift is never negative.
-            return now - ((long)lastAttemptAt) >= Math.min(5000L << this.failureCount - 1, 30000L);  // exponential backoff capped at 30 s
-        }
-        return false;
+        Long waitMs = millisUntilRetry(value, now);
+        return waitMs != null && ((long)waitMs) == 0L;
     }
 
     /**
@@ -113,4 +112,36 @@
         this.inFlightSince = now;
         return true;
     }
+
+    /**
+     * Time in ms until canRetry allows an attempt for the scope, 0 if it already does. Null when
+     * waiting alone does not settle it: the scope is not the target, or an attempt is in flight.
+     * The answer holds only until the next attempt, outcome or change of target.
+     */
+    public final synchronized Long millisUntilRetry(ScopeKey value, long now) {
+        if(!Intrinsics.areEqual(this.target, value) || this.inFlightSince != null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(earliestAttemptAt() - now, 0L));
+    }
+
+    // The later of the Retry-After end and the interval end. With no previous attempt there is no
+    // interval to wait for.
+    private long earliestAttemptAt() {
+        Long lastAttemptAt = this.lastAttemptAt;
+        if(lastAttemptAt == null) {
+            return this.nextAttemptAt;
+        }
+        return Math.max(this.nextAttemptAt, ((long)lastAttemptAt) + retryIntervalMs());
+    }
+
+    // Minimum time between the last attempt and the next one, from the failure count alone.
+    private long retryIntervalMs() {
+        if(this.failureCount == 0) {
+            return 15000L; // regular interval without failures
+        }
+        // Failures 1 to 4 give 5 s, 10 s, 20 s, then 40 s capped to 30 s. failureCount is at
+        // least 1 here, so the shift is never negative.
+        return Math.min(5000L << this.failureCount - 1, 30000L); // exponential backoff capped at 30 s
+    }
 }
